When a focused EditText sits above the visible part of the scrolling container, for example after focus moves back to an earlier field in a long form, nothing happens and the user types into a field they cannot see. Only fields that end below the visible area are brought into view today. Screens should be able to opt in to having such a field scrolled back down into view, with a small gap above it. Screens that do not opt in must behave exactly as now, and a field too tall for the container must not make it jump back and forth.

The class promises to make a focused EditText fully visible, but scrollToFocusedView only handles one direction. It compares containerBottom with viewBottom and scrolls when the field ends lower than the container. It also computes viewTop, yet uses that value only to derive viewBottom. A field whose top edge lies above the container and whose bottom edge is not below containerBottom therefore never satisfies any condition, and the comment above the check says openly that such a field is left alone.

Take a container whose top is at 200 on the screen, with a height of 1000 and no padding, so containerBottom is 1200. A focused field has its top at 150 and a height of 120, so viewBottom is 270. The present check asks whether 1200 is less than 270, which is false, and the container stays where it is with the upper 50 px of the field cut off. If the field were scrolled entirely above the container, the result would be the same.

I want this as an opt-in property rather than a new default. Two fragments, for adding a caption and for editing a custom gift, already create this class, and they should keep the scrolling they have. A Boolean var called scrollUpEnabled, false by default and placed next to extraOffset, fits how the object is configured and leaves the constructor alone. While it is false, the new branch is never entered. The existing branch computes the same amount as before: the overlap, plus space_small_spec, plus extraOffset passed through dpToPx.

The upper limit should mirror the lower one. containerBottom already excludes paddingBottom, so a field hidden behind the bottom padding counts as out of view. I add visibleTop, which is containerTop plus container.paddingTop, and treat the top padding in the same way. The gap above the field is the plain space_small_spec dimension. I leave extraOffset out of it, because that value currently enlarges the space below the field, and reusing it at the top would give it a second meaning.

The main risk is a loop between the two directions, because layout passes also lead to scrollToFocusedView. If a field is nearly as tall as the container, scrolling it down to show its top could push its bottom out, and the next pass would scroll the other way. I therefore scroll up only when the field's height plus both gaps fits between visibleTop and containerBottom. With a non-negative extraOffset, a field that fits then satisfies both limits after either scroll, so neither branch undoes the other. A field that is too tall keeps today's behaviour.

With that rule and a space_small_spec that resolves to, say, 8 px, the first example changes as follows when the option is on and extraOffset is 0. The field needs 120 + 8 + 8 = 136 px and 1000 px are available, so the container scrolls by -58 and the field's top lands at 208, provided the container has that much content to scroll back through. A field 990 px tall at the same position needs 1006 px and is left alone. In the downward direction, a viewBottom of 1300 still gives 100 + 8 = 108 with the option on or off.

The listeners sit on the root view tree, so the focused EditText may not belong to the container at all. A search field in a header above the container would always have a top smaller than visibleTop, and scrolling the container can never move it. Each pass would then drag the content further towards its start. The upward branch therefore requires the container to be among the field's ancestors, which a small private helper checks by walking up the parents. I do not add that condition to the downward branch, since that would change results for existing screens.

One consequence deserves a mention in the property's documentation. If the user scrolls by hand past the focused field and a layout pass follows, an opted-in screen returns to that field. The downward check already acts this way for a field left below the visible area, so the two directions are consistent. It is also a good reason for each screen to decide for itself.

Tests should pin down that the 150 px field causes no scroll with the option off and a negative scroll including the gap with it on. They should also cover a field that exactly fits with both gaps, one that is a pixel too tall, a non-zero paddingTop, and a field outside the container. A last case should confirm that the downward amount is the same for both settings of the option.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a container so that a focused EditText's bottom edge ends up inside the container's
- * visible area, with a small gap below it. The caller sets container, lifecycleOwner and
- * optionally extraOffset, and the object then receives lifecycle callbacks once it is added as an
+ * visible area, with a small gap below it. If scrollUpEnabled is set, a field whose top edge is
+ * above that area is brought back into view as well. The caller sets container, lifecycleOwner and
+ * optionally extraOffset and scrollUpEnabled, and the object then receives lifecycle callbacks once it is added as an
  * observer of lifecycleOwner's lifecycle. onResume adds global focus and layout listeners on the
  * root view tree, and onPause and onDestroy remove them. onDestroy also detaches the observer from
  * the lifecycle. Focus changes and layout passes both lead to scrollToFocusedView.
@@ -21,11 +22,19 @@
 
 /**
  * Utility that takes a view (e.g., a ScrollView) and modifies its scroll position when an EditText is focused in order
- * to ensure it is fully visible.
+ * to ensure it is fully visible. By default only a field that ends below the visible area is scrolled to; set
+ * [scrollUpEnabled] to cover a field that starts above it too.
  */
 class ScrollingViewEditTextAdjuster: ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, DefaultLifecycleObserver {
     lateinit var container: ViewGroup
     var extraOffset: Int = 0
+
+    /**
+     * Whether a focused field inside the container that starts above the visible area is scrolled back into view. This
+     * also applies on layout passes, so a field the user has scrolled past can be brought back. A field too tall to fit
+     * with a gap on both sides is not scrolled up to.
+     */
+    var scrollUpEnabled: Boolean = false
     lateinit var lifecycleOwner: LifecycleOwner
 
     fun scrollToFocusedView(view: View) {
@@ -34,21 +43,34 @@
         val containerLocation = IntArray(2)
         container.getLocationOnScreen(containerLocation)
         val containerTop = containerLocation[1]
+        // Likewise, a field hidden behind the top padding counts as out of view.
+        val visibleTop = containerTop + container.paddingTop
         // paddingBottom is subtracted, so a field hidden behind the bottom padding counts as out
         // of view.
         val containerBottom = containerTop + container.height - container.paddingBottom
         val viewTop = location[1]
         val viewBottom = viewTop + view.height
-        // This only scrolls downward, so a field above the container or already inside it is left
-        // alone. Example: a container bottom of 1200 and a field bottom of 1300 scroll by 100 px,
-        // plus the space_small_spec dimension, plus extraOffset passed through dpToPx.
+        val topGap = container.rootView.context.resources.getDimensionPixelSize(R.dimen.space_small_spec)
+        // Buffer of dimen/space_small_spec below the field, plus the extra offset
+        val bottomGap = topGap + extraOffset.dpToPx()
+        // Example: a container bottom of 1200 and a field bottom of 1300 scroll by 100 px, plus
+        // bottomGap. A field above the visible area is left alone unless scrollUpEnabled is set.
         if (containerBottom < viewBottom) {
-            // Buffer of dimen/space_small_spec below the field, plus the extra offset
-            val totalScrollValue = (viewBottom - containerBottom) +
-                                    container.rootView.context.resources.getDimensionPixelSize(R.dimen.space_small_spec) +
-                                    extraOffset.dpToPx()
-            container.scrollBy(0, totalScrollValue)
+            container.scrollBy(0, (viewBottom - containerBottom) + bottomGap)
+        } else if (scrollUpEnabled && viewTop < visibleTop && isInsideContainer(view)) {
+            // Without room for both gaps, scrolling up could push the bottom edge out of view, and
+            // the next layout pass would scroll down again.
+            val fits = view.height + topGap + bottomGap <= containerBottom - visibleTop
+            if (fits) {
+                container.scrollBy(0, -((visibleTop - viewTop) + topGap))
+            }
         }
+    }
+
+    // The listeners see focus in the whole window, and scrolling the container cannot move a field
+    // that is not one of its descendants.
+    private fun isInsideContainer(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === container }
     }
 
     fun unregisterListeners() {
